When neither the suggested sizes nor the min/max/step range produce a size that fits, the box only logs a debug hint. It then draws the text at the zero result, so the text is effectively invisible. Callers need a way to name a fallback size for this case, so the text stays readable. Existing callers must behave exactly as they do today.

Both search paths end with a packed `fontSize`. That value is either the cached result of the list search or the cached result of the range search. Right after the searches, a result equal to `Q2.g.w(0)` only triggers `Log.d("AutoSizeText", ...)`. Composition then continues with that same value. `finalStyle` is built with it as the size, and the line height is `X0.m_2.c(fontSize) * effectiveRatio` with the unit bits of `fontSize` kept. So a zero result gives a zero size and a zero line height. The log message suggests adjusting `minTextSize` and using ellipsis. But the min bound only shapes the candidate range; it does not guarantee a visible result.

I want an explicit, optional fallback size that applies only in this "nothing fits" case. I store it as a nullable boxed `X0.m_2`. Null means no fallback, and the box keeps drawing the zero result exactly as it does today. I considered reusing `minTextSize` as the fallback. However, that field is also a range key and is clamped to `0..maxPx`, so giving it a second meaning would silently change behaviour for current callers. A separate field keeps the meaning clear.

For compatibility, the current constructor keeps its exact signature and delegates with `null`. A second constructor accepts the extra argument. `AutoSizeTextContent` calls the 21-argument form, so it still compiles and renders the same. The fallback is used only when it is non-null, passes `X0.m_2.d`, and the search result equals `Q2.g.w(0)`. Any other result, including a small but non-zero one, is left alone. The debug log still fires, because the sizing still failed. The comment above that check says the text is always composed at the zero size, which is no longer true, so it needs rewording.

Here is an example with `effectiveRatio` 1.2 and a fallback of 10 in some unit. Today a zero search result draws at size 0 with line height 0. With the new code, it draws at 10 with line height 12 in the same unit, because the unit mask now comes from the fallback. With a null or unspecified fallback, the output is identical to today. A test should cover three cases: the zero result replaced by the fallback, a non-zero result left untouched, and the delegating constructor matching the old behaviour.

@@ -61,12 +61,26 @@
     public final long minTextSize;
     public final long maxTextSize;
     public final long stepGranularityTextSize;
+    /**
+     * Size used when no candidate fits; null or unspecified keeps the zero result.
+     */
+    public final X0.m_2 fallbackFontSize;
 
     public AutoSizeTextBox(long color, Q_2 style, Q0.p_2 fontStyle, Q0.v_2 fontWeight, Q0.j fontFamily,
             long letterSpacing, W0.j textDecoration, e0.c_2 alignment, float lineSpacingRatio,
             List suggestedFontSizes, L0.f_2 text, int overflow, boolean softWrap, int maxLines, int minLines,
             Map inlineContent, n6.k_2 onTextLayout, SuggestedFontSizesStatus suggestedFontSizesStatus,
             long minTextSize, long maxTextSize, long stepGranularityTextSize) {
+        this(color, style, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, alignment,
+                lineSpacingRatio, suggestedFontSizes, text, overflow, softWrap, maxLines, minLines, inlineContent,
+                onTextLayout, suggestedFontSizesStatus, minTextSize, maxTextSize, stepGranularityTextSize, null);
+    }
+
+    public AutoSizeTextBox(long color, Q_2 style, Q0.p_2 fontStyle, Q0.v_2 fontWeight, Q0.j fontFamily,
+            long letterSpacing, W0.j textDecoration, e0.c_2 alignment, float lineSpacingRatio,
+            List suggestedFontSizes, L0.f_2 text, int overflow, boolean softWrap, int maxLines, int minLines,
+            Map inlineContent, n6.k_2 onTextLayout, SuggestedFontSizesStatus suggestedFontSizesStatus,
+            long minTextSize, long maxTextSize, long stepGranularityTextSize, X0.m_2 fallbackFontSize) {
         this.color = color;
         this.style = style;
         this.fontStyle = fontStyle;
@@ -88,6 +102,7 @@
         this.minTextSize = minTextSize;
         this.maxTextSize = maxTextSize;
         this.stepGranularityTextSize = stepGranularityTextSize;
+        this.fallbackFontSize = fallbackFontSize;
     }
 
     @Override
@@ -368,12 +383,16 @@
                 fontSize = suggestedSize.a;
             }
             composer.p(false);
-            // A result equal to Q2.g.w(0) only logs a debug hint; the text is still composed below
-            // at that size.
-            if (X0.m_2.a(fontSize, Q2.g.w(0))) {
+            // A result equal to Q2.g.w(0) logs a debug hint; the text is composed at that size
+            // unless a specified fallbackFontSize replaces it just below.
+            boolean nothingFits = X0.m_2.a(fontSize, Q2.g.w(0));
+            if (nothingFits) {
                 p5.j ignored = p5.j.a;
                 Log.d("AutoSizeText",
                         "The text cannot be displayed. Please consider the following options:\n  1. Providing 'suggestedFontSizes' with smaller values that can be utilized.\n  2. Decreasing the 'stepGranularityTextSize' value.\n  3. Adjusting the 'minTextSize' parameter to a suitable value and ensuring the overflow parameter is set to \"TextOverflow.Ellipsis\".");
+            }
+            if (nothingFits && fallbackFontSize != null && X0.m_2.d(fallbackFontSize.a)) {
+                fontSize = fallbackFontSize.a;
             }
             Q2.g.h(fontSize);
             // The line height is rebuilt as in AutoSizeMeasurePolicy with the same effectiveRatio,
